A caller who plays a list of scenes through SnsAnimationSceneManager only learns that the run is over. It cannot tell whether a scene was shown, whether all its animations failed, or whether it never reached the player because its group was used up or it had no animations. Screens that record or react to what the user saw need that difference. Let a caller optionally be told, scene by scene, which of these three endings happened, before the run's own callback fires. Scenes from an earlier run should be reported too. Callers that do not ask must see no change.

The manager already works out everything a caller would want to know about a scene, and then throws it away. When the last animation of a scene reaches a terminal state, onAnimationFinished calls onSceneEnded, which uses animationsFinished to decide whether the scene counts toward its group, removes the scene's state entry and moves on. The only thing handed outward is callback, a function without parameters. Nothing tells the caller how any single scene went.

Three different paths lead into onSceneEnded. One is the normal path from onAnimationFinished. One is the branch in playNextScene for a scene whose group has already reached numScenesToPlay. The last is the early return in playScene for a scene without animations. All three make the same call today, so onSceneEnded cannot tell them apart by its arguments. The cause of the gap is that the reason for the ending is known at each call site and not passed along.

I therefore pass the reason as an argument. onSceneEnded takes an outcome, and each call site supplies the one it knows: SKIPPED from the group branch and from the empty scene, and SHOWN or FAILED from onAnimationFinished. I could instead derive the outcome inside onSceneEnded from the recorded states, but then SKIPPED would mean "no animation was attempted", which is an indirect way of saying something the call site states outright. An explicit argument also makes a future fourth path choose its outcome deliberately.

For SHOWN I keep the existing rule that one finished animation is enough. That is the same test that decides the group count today, so the count can now follow from outcome == SceneOutcome.SHOWN, and the report and the count cannot drift apart. The group count itself does not change: a skipped or empty scene has no finished animation, and a scene whose animations all failed has none either. I avoid the name PLAYED for the outcome because SceneAnimationState already uses it for an animation that has merely started.

The way to receive the outcomes is a nullable property on the manager, null by default. An extra parameter on start is the obvious alternative, but putting it last would break callers that pass the callback as a trailing lambda, and putting it before callback would break those that pass the callback by position. It would also have to travel through every private function next to callback, and through playScene, which tests probably call directly. BattlesView constructs a SnsAnimationSceneManager, and since the constructor stays as it is, that code keeps compiling.

The order of events needs care. The listener runs after the group count is updated and the state entry is removed, and before the next scene is pulled or the callback fires. A caller that gathers outcomes in the listener therefore has the complete set when its callback arrives. Calling the listener after advancing would be worse: with a player that reports synchronously, the next scene could end inside that call, and the outcomes would come out in reverse.

Running foreign code before the queue advances opens one trap. On the last scene the queue is already empty, so a listener could call start for a new run and get through. If onSceneEnded then looked at the queue, it would find the new run's scenes and advance them with the old callback. So I read currentScenes.isEmpty() into isRunOver before invoking the listener. When it is true, the old run only fires its own callback, and the new run is left alone. When it is false, scenes are still queued, start refuses the call, and the queue goes on as usual. The KDoc of the property says so.

A scene still in flight from an earlier run takes the separate branch at the top of onSceneEnded. It must not touch the queue or the counts, and it still does not, but it did end and the user may have seen it, so I report it there as well, just before its callback. Since the listener belongs to the manager and not to a run, whichever listener is set at that moment receives it. The comment at the top of the file says that such an ending only fires its own callback, so that sentence has to be corrected.

Take two scenes in one group with numScenesToPlay 1, where the first finishes its single animation. Today the first raises the count to 1, the second is skipped, and the caller gets one callback. With the listener set it receives the first scene with SHOWN, then the second with SKIPPED, then the callback. If the first scene's animation fails instead, the count stays 0 and the second scene is played. Today that run also ends in one bare callback, while the listener now gets FAILED for the first scene and the second scene's own outcome after it.

Tests should pin down those two sequences, including that the callback comes last. They should also cover an empty scene reported as SKIPPED, a scene with one failed and one finished animation reported as SHOWN, and an earlier run's scene reported without advancing the current queue. The most valuable case is a listener that calls start on the last scene: the new run's first scene must be the only one playing, and the old callback must fire exactly once. A run with no listener set should behave as it does now.

@@ -5,7 +5,8 @@
  * numScenesToPlay. playScene hands all of a scene's animations to the player, and the player's
  * callbacks record their states; once every animation has finished or failed, the scene ends and
  * the next one is pulled. A scene from an earlier run that is still in flight is tracked apart, so
- * its ending only fires its own callback.
+ * its ending only reports its outcome and fires its own callback. How each scene ended goes to
+ * sceneEndedListener, if one is set.
  */
 package sns.anim.scene
 
@@ -44,6 +45,16 @@
     private val earlierRunScenes = mutableSetOf<SnsAnimationScene>()
 
     /**
+     * Told how each scene ended, skipped scenes included, before the next scene is pulled or the
+     * callback given to [start] fires.
+     *
+     * It belongs to the manager rather than to one run, so it also hears of a scene that an earlier
+     * run left playing. Calling [start] from it throws while scenes are still queued; on the last
+     * scene of a run it begins a new run, and the ending run still fires its own callback.
+     */
+    var sceneEndedListener: ((scene: SnsAnimationScene, outcome: SceneOutcome) -> Unit)? = null
+
+    /**
      * With no entry this returns a new map that is not stored, so counts read from it are zero.
      */
     private fun animationStates(scene: SnsAnimationScene): MutableMap<AnimationMedia, SceneAnimationState> {
@@ -88,26 +99,37 @@
         // Each animation callback runs this check, so whichever animation reaches a terminal state
         // last ends the scene.
         if (animationsAttempted(scene) == scene.animations.size) {
-            onSceneEnded(scene, callback)
-        }
-    }
-
-    private fun onSceneEnded(scene: SnsAnimationScene, callback: (() -> Any)?) {
+            // One finished animation is enough for the scene to have been shown.
+            val outcome = if (animationsFinished(scene) > 0) SceneOutcome.SHOWN else SceneOutcome.FAILED
+            onSceneEnded(scene, outcome, callback)
+        }
+    }
+
+    private fun onSceneEnded(scene: SnsAnimationScene, outcome: SceneOutcome, callback: (() -> Any)?) {
         // An earlier run's scene ends that run; the queue and the group counts are the current
         // run's.
         if (earlierRunScenes.remove(scene)) {
             animationStatesForScenes.remove(scene)
+            sceneEndedListener?.invoke(scene, outcome)
             callback?.invoke()
             return
         }
         // Only a scene with a finished animation counts toward its group; a skipped scene, or one
         // whose animations all failed, does not.
-        if (animationsFinished(scene) > 0) {
+        if (outcome == SceneOutcome.SHOWN) {
             incrementScenesPlayed(scene.group)
         }
         animationStatesForScenes.remove(scene)
-        // Ending a scene pulls the next one, which chains the whole run through callbacks.
-        checkForNextScene(callback)
+        // Read before the listener runs: it may start a new run on the empty queue, and this run
+        // must not advance that one.
+        val isRunOver = currentScenes.isEmpty()
+        sceneEndedListener?.invoke(scene, outcome)
+        if (isRunOver) {
+            callback?.invoke()
+        } else {
+            // Ending a scene pulls the next one, which chains the whole run through callbacks.
+            checkForNextScene(callback)
+        }
     }
 
     private fun playNextScene(callback: (() -> Any)?) {
@@ -121,9 +143,9 @@
             if (currentScenesPlayed(group) < group.numScenesToPlay) {
                 playScene(nextScene, callback)
             } else {
-                // A skipped scene goes through onSceneEnded, so its state entry is dropped and the
-                // queue advances.
-                onSceneEnded(nextScene, callback)
+                // A skipped scene goes through onSceneEnded, so its state entry is dropped, its
+                // outcome is reported and the queue advances.
+                onSceneEnded(nextScene, SceneOutcome.SKIPPED, callback)
             }
         }
     }
@@ -139,7 +161,7 @@
         // An empty scene gets no player callbacks, so it has to be ended here or the queue would
         // stall.
         if (scene.animations.isEmpty()) {
-            onSceneEnded(scene, callback)
+            onSceneEnded(scene, SceneOutcome.SKIPPED, callback)
             return
         }
         // All callbacks of this scene write into this one map, which animationsAttempted reads.
@@ -210,4 +232,18 @@
         FINISHED,
         FAILED,
     }
+
+    /**
+     * How a whole scene ended, as reported to [sceneEndedListener].
+     */
+    enum class SceneOutcome {
+        /** At least one animation finished, so the scene counts toward its group. */
+        SHOWN,
+
+        /** Every animation of the scene failed. */
+        FAILED,
+
+        /** Nothing reached the player: the group's limit was met or the scene has no animations. */
+        SKIPPED,
+    }
 }
